When a user picks a new delivery address for an order, the address and its freight drift apart. Picking a second address can leave the first one's freight or note on screen, reloading the order brings the empty picker row back beside the chosen address, and recreating the screen loses the choice. The payment password is also requested before the freight is known. The choice should survive reload and recreation, show only its own freight ("--" until known), and reach the password prompt only once address, order and freight are ready; otherwise say what is missing and re-query where possible.

The address change on this screen really consists of two values that belong together: the address the user picked and the freight the server quotes for it. Today only the first has a field, mDataBean. The freight exists only as text inside views, written by the callback in onActivityResult. Nothing in the code can therefore tell whether the amount on screen belongs to the address on screen, and most of the trouble follows from that.

The plainest case is picking twice. Suppose the first address comes back with a freight of "-5". The callback shows the freight card, puts "-5" into it and into the bottom total, and makes tv_notes visible because the string contains "-". The user then picks a second address, which is quoted at "12". The present lines overwrite both texts but have no branch that hides tv_notes, so the note stays next to an amount it does not describe. With the new lines the note's visibility is set from the current freight each time, and "12" hides it.

A failing second query is worse. If it comes back with a code other than 200, the present callback only shows the server message. The consignee block already carries the second address, while the card and the total still read "-5" from the first. Under the new lines the freight is forgotten as soon as a new address is taken, so the card is hidden, the total reads "--", and it stays that way after the failure.

Two queries can also overlap, with the answer for the first address arriving after the answer for the second. The present callback writes whatever arrives last. I keep the address object that was asked about in a final local and compare it with mDataBean when the answer comes. Identity is enough here, because every picker result deserialises into its own object, and asking again about the same pick uses the same object, whose answer is valid whichever of the two requests carries it. An outdated answer also leaves the loading indicator alone, since the newer query's own answer dismisses it.

The reload has its own conflict. When isUpdatAddress is true, requestData sets mRlEmptyAddress visible unconditionally, although onActivityResult hides that row once an address has been picked. An event of 2022 after a pick therefore shows the row inviting a choice together with the choice already made. Of the callers I know, only the order list passes true for this flag, and it passes false elsewhere, so the conflict is limited to the flow that exists for changing addresses.

I could patch each spot: hide the note in an else branch, test mDataBean in requestData, clear the card before the query. That repairs the symptoms but leaves visibility decisions spread over three methods, and restoring the screen would need a fourth copy. I prefer to give the freight its own field, mEditFreight, and have a single method, showAddressChange, derive the views from the two fields. The pick, the answer, the reload and the restore then all end in the same call.

For recreation, I save the picked address in the instance state. The picker already hands it over as a serializable extra, so it can go into a Bundle the same way. I deliberately do not save the freight. The process may be gone for a long time before the screen returns, and an amount the user is about to confirm should be fresh. Restoring therefore sets mDataBean and asks the server again, at the cost of one extra request on a rotation.

The order of callbacks matters for that. initData probably runs inside onCreate through the base class, so the first requestData sees no pick and shows the picker row if the flag is set. onRestoreInstanceState follows, and showAddressChange hides the row again. If the process dies while the picker is open, the platform delivers the result after the state has been restored, so the new choice simply replaces the restored one.

The submit button is the other half of the need. At present it opens the password dialog whatever the state is. submitOrder returns silently when mDataBean or dataBean is null, so a user can type a password and see nothing happen, and with a pick whose freight never arrived the change goes out at a cost that was never shown. I move the checks in front of the dialog. Without an address the user is told to choose one; without an order the message says so and the order is fetched again; without a freight the message says so and the query is repeated.

Repeating the query from the button is better than disabling the button. I do not know whether every network failure reaches onResult; the null check suggests that some arrive as null, but a disabled button would strand the user if one never arrived at all. An enabled button that retries works in both cases. The guard in submitOrder stays as a last check, and the dialog title and password handling are untouched.

There is a small trap in the existing result handling. The extra is assigned straight to mDataBean and only then tested for null, so a result without an address wipes the earlier pick while the views still show it. I read the extra into a local and assign it only when it holds something, so an incomplete result leaves the earlier choice whole.

An empty freight string needs a decision. Today it would show a blank card and a blank total, and a null one would fail on contains. I treat both as a freight that is not known yet: the card stays hidden, the total shows "--", and the button asks again. A freight of "0" is a real amount and passes. A value such as "-5" keeps its note exactly as before.

One thing I accept rather than solve is the shared loading indicator. After a restore, the order fetch and the freight query run side by side, and whichever finishes first dismisses it. That does no harm to correctness, because the total reads "--" until the freight is in and the button refuses to go further. Counting outstanding requests would probably belong in the base class.

A test should pin down the sequence of picks: "-5" then "12" hides the note, "-5" then a refusal leaves "--" with the card hidden, and an answer for the first address that arrives after the second pick changes nothing. It should also check that a 2022 event after a pick keeps the picker row hidden, that recreation brings the address back and triggers one freight query, and that the password dialog opens only when address, order and freight are all present. Starting the screen with the flag false and no pick should still show neither the picker row nor the total through these paths.

@@ -3,14 +3,16 @@
  * of the delivery address, and lets the user pick a new address and confirm that change with a
  * password. requestData fetches the order and fills the fields order and dataBean, then updateView
  * and setupDollList build the screen from that data. Picking an address goes through
- * onActivityResult, which stores it in mDataBean and asks the server for the new freight.
- * Submitting needs both mDataBean and dataBean to be set. An event value of 2022 triggers the
- * fetch again.
+ * onActivityResult, which stores it in mDataBean and asks the server for the new freight, kept in
+ * mEditFreight. showAddressChange draws both together, and the picked address is saved with the
+ * instance state. The password is asked for only once mDataBean, dataBean and mEditFreight are
+ * all set. An event value of 2022 triggers the fetch again and keeps the picked address.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,8 +116,12 @@
     public static final String IS_FINISH = "isFinish";
     public static final String TYPE = "type";
     /**
-     * When true, each fetch also shows the empty-address picker row and the original-address
-     * label.
+     * Instance state key under which the picked address is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * When true, each fetch also shows the original-address label and, as long as no address has
+     * been picked, the empty-address picker row.
      */
     private boolean isUpdatAddress;
     /**
@@ -128,10 +134,15 @@
     public static final int NOTICE_ACTIVITY = 1;
     public static final int USERDOLLS_ACTIVITY = 2;
     /**
-     * Address returned by the picker; it stays null until a picker result arrives, and submitOrder
-     * does nothing while it is null.
+     * Address returned by the picker or restored from the instance state; it stays null until
+     * then, and submitOrder does nothing while it is null.
      */
     private AddressDetail.DataBean mDataBean;
+    /**
+     * Freight the server quoted for mDataBean; it is null or empty while that freight is not
+     * known, and it never belongs to an address picked earlier.
+     */
+    private String mEditFreight;
 
     @Override
     protected int getContentView() {
@@ -156,6 +167,32 @@
             return;
         }
         requestData();
+    }
+
+    /**
+     * Keeps the picked address. The freight is left out on purpose, because it is asked for again
+     * after the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBean != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mDataBean);
+        }
+    }
+
+    /**
+     * Brings a picked address back after the screen was recreated and queries its freight anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressDetail.DataBean picked = (AddressDetail.DataBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked == null) {
+            return;
+        }
+        mDataBean = picked;
+        requestFreight();
     }
 
     /**
@@ -325,8 +362,8 @@
     }
 
     /**
-     * Both address rows open the address picker, and the submit button asks for the payment
-     * password before sending the change.
+     * Both address rows open the address picker, and the submit button goes through
+     * confirmAddressChange, which asks for the payment password once the change is complete.
      */
     @OnClick({R.id.rl_empty_address, R.id.tv_submit, R.id.updata_address_layout})
     public void onViewClicked(View view) {
@@ -340,17 +377,7 @@
                startActivityForResult(intent, 3001);
                 break;
             case R.id.tv_submit:
-                DialogUtils.showInputPwdDialog(this, "确认支付", null, new DialogUtils.IDialogSelectObjData() {
-                    @Override
-                    public void onSelected(EasyDialog dev, int which, Object obj) {
-                        // A which value of 1 is the confirm branch, and in that branch obj carries
-                        // the entered password as a String.
-                        if (which == 1) {
-                            String pwd = (String) obj;
-                            submitOrder(pwd);
-                        }
-                    }
-                });
+                confirmAddressChange();
                 break;
         }
     }
@@ -367,44 +394,11 @@
         }
         if(requestCode == 3001) {
             if(data == null) return;
-            mDataBean = (AddressDetail.DataBean) data.getSerializableExtra("address");
-            if(mDataBean == null) return;
-            mUpdataAddressLayout.setVisibility(View.VISIBLE);
-            mRlEmptyAddress.setVisibility(View.GONE);
-            // The new address uses getArea where the order address uses getDistrict, and its parts
-            // are again joined without separators.
-            String address = mDataBean.getProvince() + mDataBean.getCity() + mDataBean.getArea() +
-                    mDataBean.getAddress();
-            setHeadAddress(mDataBean, address);
-           mConsTotal.setVisibility(View.VISIBLE);
-            showLoadingProgress();
-            // Asks the server what the freight would be for the picked address on this order; the
-            // result is shown in the freight card and in the bottom total.
-            App.retrofit.create(NewModel.class).ordereditaddrsearch(App.myAccount.data.token, mDataBean.getAddr_id() + ""
-                    , order_id).enqueue(new NetCallback<UpdataOrderBean>(new BaseCallBack<UpdataOrderBean>() {
-                @Override
-                public void onResult(UpdataOrderBean data, int code) {
-                    dismissLoadingProgress();
-                    if (data != null) {
-                        if (data.getCode() == 200) {
-                            CardView layout_updata_address_freight = findViewById(R.id.layout_updata_address_freight);
-                            layout_updata_address_freight.setVisibility(View.VISIBLE);
-                            TextView tv_updata_address_freight = findViewById(R.id.tv_updata_address_freight);
-                            TextView tv_notes = findViewById(R.id.tv_notes);
-                            String edit_freight = data.getData().getEdit_freight();
-                            tv_updata_address_freight.setText(edit_freight);
-                            // A freight string that contains "-" also makes the notes view
-                            // visible.
-                            if (edit_freight.contains("-")) {
-                                tv_notes.setVisibility(View.VISIBLE);
-                            }
-                            mTvBottomTotalAmount.setText(edit_freight);
-                        } else {
-                            ToastUtil.showToast(OrderDetailsActivity.this, data.getMsg());
-                        }
-                    }
-                }
-            }));
+            // A result without an address leaves an earlier pick as it was.
+            AddressDetail.DataBean picked = (AddressDetail.DataBean) data.getSerializableExtra("address");
+            if(picked == null) return;
+            mDataBean = picked;
+            requestFreight();
         }
 
     }
@@ -422,6 +416,115 @@
         }
         mTvUpdataConsignee.setText(dataBean.getConsignee_name());
         mTvUpdataPhone.setText(APPUtils.dealPhoneNumber(dataBean.getMobile_number()));
+    }
+
+    /**
+     * Draws the address change from mDataBean and mEditFreight. Without a picked address only the
+     * empty-address picker row is shown, and only when the screen was opened to edit the address.
+     */
+    private void showAddressChange() {
+        if (mDataBean == null) {
+            if (isUpdatAddress) {
+                mRlEmptyAddress.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mRlEmptyAddress.setVisibility(View.GONE);
+        // The new address uses getArea where the order address uses getDistrict, and its parts
+        // are again joined without separators.
+        String address = mDataBean.getProvince() + mDataBean.getCity() + mDataBean.getArea() +
+                mDataBean.getAddress();
+        setHeadAddress(mDataBean, address);
+        mConsTotal.setVisibility(View.VISIBLE);
+        showFreight();
+    }
+
+    /**
+     * Fills the freight card, the notes view and the bottom total from mEditFreight. While the
+     * freight is not known the card and the notes are hidden and the total reads "--".
+     */
+    private void showFreight() {
+        CardView layout_updata_address_freight = findViewById(R.id.layout_updata_address_freight);
+        TextView tv_updata_address_freight = findViewById(R.id.tv_updata_address_freight);
+        TextView tv_notes = findViewById(R.id.tv_notes);
+        if (TextUtils.isEmpty(mEditFreight)) {
+            layout_updata_address_freight.setVisibility(View.GONE);
+            tv_notes.setVisibility(View.GONE);
+            mTvBottomTotalAmount.setText("--");
+            return;
+        }
+        layout_updata_address_freight.setVisibility(View.VISIBLE);
+        tv_updata_address_freight.setText(mEditFreight);
+        // Only a freight string that contains "-" comes with the notes view.
+        if (mEditFreight.contains("-")) {
+            tv_notes.setVisibility(View.VISIBLE);
+        } else {
+            tv_notes.setVisibility(View.GONE);
+        }
+        mTvBottomTotalAmount.setText(mEditFreight);
+    }
+
+    /**
+     * Asks the server what the freight would be for the picked address on this order, so mDataBean
+     * must already be set. Any freight known so far is dropped before the query starts.
+     */
+    private void requestFreight() {
+        final AddressDetail.DataBean asked = mDataBean;
+        mEditFreight = null;
+        showAddressChange();
+        showLoadingProgress();
+        App.retrofit.create(NewModel.class).ordereditaddrsearch(App.myAccount.data.token, asked.getAddr_id() + ""
+                , order_id).enqueue(new NetCallback<UpdataOrderBean>(new BaseCallBack<UpdataOrderBean>() {
+            @Override
+            public void onResult(UpdataOrderBean data, int code) {
+                // Another address has been picked since; its own query is still running and will
+                // close the loading progress itself.
+                if (asked != mDataBean) {
+                    return;
+                }
+                dismissLoadingProgress();
+                if (data != null) {
+                    if (data.getCode() == 200) {
+                        mEditFreight = data.getData().getEdit_freight();
+                        showAddressChange();
+                    } else {
+                        ToastUtil.showToast(OrderDetailsActivity.this, data.getMsg());
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Asks for the payment password once the address, the order and the freight are all there.
+     * Otherwise it says what is missing and, where the server can supply it, asks for it again.
+     */
+    private void confirmAddressChange() {
+        if (mDataBean == null) {
+            ToastUtil.showToast(this, "请先选择收货地址");
+            return;
+        }
+        if (dataBean == null) {
+            ToastUtil.showToast(this, "订单信息未加载，正在重新加载");
+            requestData();
+            return;
+        }
+        if (TextUtils.isEmpty(mEditFreight)) {
+            ToastUtil.showToast(this, "运费尚未确认，正在重新查询");
+            requestFreight();
+            return;
+        }
+        DialogUtils.showInputPwdDialog(this, "确认支付", null, new DialogUtils.IDialogSelectObjData() {
+            @Override
+            public void onSelected(EasyDialog dev, int which, Object obj) {
+                // A which value of 1 is the confirm branch, and in that branch obj carries
+                // the entered password as a String.
+                if (which == 1) {
+                    String pwd = (String) obj;
+                    submitOrder(pwd);
+                }
+            }
+        });
     }
 
     /**
@@ -469,11 +572,12 @@
      * lists; on any other code it shows the server message.
      */
     private void requestData() {
-        // These rows are only ever set visible here, so a reload never hides them again.
+        // The label is only ever set visible here, so a reload never hides it again. The picker
+        // row comes back only while no address has been picked.
         if(isUpdatAddress){
-            mRlEmptyAddress.setVisibility(View.VISIBLE);
             mTvOriginalAdress.setVisibility(View.VISIBLE);
         }
+        showAddressChange();
         showLoadingProgress();
         App.retrofit.create(NewModel.class).getOrderInfo(App.myAccount.data.token, order_id)
                 .enqueue(new NetCallback<OrderView>(new BaseCallBack<OrderView>() {
